Right now every activity the app creates is wrapped in a SwipeBackLayout on its first start, with no way to opt out. Some screens should never be swipeable: the launcher or home activity, a splash screen, or activities from libraries that draw their own transparent window. For those, the wrapping also replaces the window background, which can visibly break them. There should be a way to exclude chosen activity classes, and their subclasses, from swipe-back while leaving every other activity as it is today. Configuring this once when the application starts should be enough.

The manager hooks the application's lifecycle callbacks. onActivityCreated appends a SwipeRecord for every activity. The first onActivityStarted for that activity then wraps its content. It takes the decor's first child and sets the window and decor backgrounds to transparent. It moves the theme's windowBackground onto the content, reparents the content into a new SwipeBackLayout and stores that layout in record.layout. Nothing in this path asks whether the activity should be swipeable at all. The only early exits are a missing record, an existing layout, a null window, an empty decor, or a null first child.

That is a real gap. A root activity such as the launcher screen has nothing underneath it to swipe back to. Wrapping it still makes its window transparent and changes its background handling. An activity whose class the app does not own cannot be changed to signal anything either. The only ways around it today are to build the manager after such activities are created, which is fragile, or to not use the manager at all.

I want a per-class exclusion held by the manager. It is a set of activity classes plus two public methods: excludeActivity adds a class and includeActivity removes it. A check, isSwipeBackEnabled, returns false when any excluded class matches the activity. The known caller builds the manager in the application and stores it in the static instance field. So an app would call SwipeBackManager.instance.excludeActivity with its launcher class right after that line. Matching uses Class.isInstance, so excluding a base class also covers its subclasses. That is what I would expect when excluding something like a shared splash base. An exact-class match would force listing every subclass.

I also considered a marker interface, checked the way the code already checks ShadowShapeProvider for the shadow shape. It reads nicely, but it only works for classes the app can edit, and library activities are exactly one of the cases I care about. A class set covers both cases. An app that prefers a marker can still exclude the marker's implementing base class.

The check belongs in onActivityStarted, not in onActivityCreated. If creation skipped the record, the list would no longer hold every live activity. The records are probably used elsewhere to find the activity below the one being swiped, so an excluded launcher that sits at the bottom of the stack still has to be in the list. The record therefore stays, and onActivityDestroyed keeps pairing with it unchanged. Only the wrapping is skipped. I put the check right after the record.layout guard and before the window is touched, so an excluded activity gets no transparent background and no reparenting.

Take a launcher class that has been excluded before it is created. Today, creation adds a record. The first start finds it with layout null, makes the window and decor transparent, moves the content into a SwipeBackLayout and sets record.layout. With the exclusion, creation still adds the record. The start finds it with layout null, isSwipeBackEnabled returns false and the method returns. record.layout stays null, the decor keeps its original first child and the window background is left alone. An unrelated activity that matches no excluded class gets true from the check and is wrapped exactly as now.

Timing matters and should be written down. The exclusion is read each time an unwrapped activity starts. Because record.layout stays null while excluded, calling includeActivity later means the next start of that same instance wraps it. Excluding a class after an instance is already wrapped does nothing to that instance, because the layout guard returns first. I will state both facts in the javadoc and the header comment. The header currently says every activity is wrapped the first time it starts, which becomes false. It needs the exception added. The comment on onActivityCreated should also make clear that excluded activities still get a record.

excludeActivity rejects null through Objects.requireNonNull, which the file already imports and uses. A null entry would otherwise make isInstance throw later inside a lifecycle callback, far from the mistake. includeActivity with null or an unknown class just removes nothing. The set is a HashSet, which needs new imports for HashSet and Set. Iteration order does not matter, since any single match excludes the activity. The set will stay tiny, so scanning it on each first start costs nothing worth caching. The callbacks run on the main thread, and the set is meant to be filled during application setup, so I am not adding synchronization. Changing it from a background thread while activities start would be a caller error.

Nothing existing changes for callers. The constructor signature, the public activities list, the static instance field and the lifecycle behaviour are all unchanged when nothing is excluded, since the check returns true for every activity.

A test should drive the callbacks by hand. Exclude a class, call onActivityCreated and onActivityStarted with an instance, then assert that the record exists, that record.layout is null and that the decor's first child is still the original content. A second case excludes a base class and checks that a subclass instance is skipped as well. A third case calls includeActivity, starts the same instance again and asserts that record.layout is now set. A last case confirms onActivityDestroyed still removes the excluded activity's record.

@@ -4,6 +4,10 @@
  * the shared list, start finds the newest record for that activity and does the one-time wrapping,
  * and destruction removes that record. The constructor registers the callbacks, so activities
  * created before it runs never get a record and are left unwrapped.
+ *
+ * Activities whose class (or a superclass of it) has been excluded still get a record but are not
+ * wrapped. Exclusion is checked on every start until the activity is wrapped, so excluding a class
+ * later leaves instances that were already wrapped as they are.
  */
 package shadow;
 
@@ -19,8 +23,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SwipeBackManager {
 
@@ -32,14 +38,49 @@
      */
     public final List<SwipeRecord> activities = new ArrayList<>();
 
+    /**
+     * Activity classes that are never wrapped. A class matches its own instances and those of all
+     * its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+
     public SwipeBackManager(Application app) {
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    /**
+     * Keeps instances of the given class, and of its subclasses, from being wrapped when they start.
+     * Instances that were already wrapped keep their layout.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.add(Objects.requireNonNull(activityClass));
+    }
+
+    /**
+     * Undoes {@link #excludeActivity(Class)}. Instances that started while excluded are wrapped on
+     * their next start.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns false when the activity is an instance of any excluded class.
+     */
+    public boolean isSwipeBackEnabled(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Every activity gets a record, excluded or not; exclusion only skips the wrapping.
             SwipeRecord record = new SwipeRecord(activity);
             activities.add(record);
         }
@@ -61,6 +102,12 @@
             // A non-null layout means the activity was already wrapped, so a later start after the
             // activity was stopped does not wrap the content a second time.
             if (record == null || record.layout != null) {
+                return;
+            }
+
+            // Excluded activities keep their record in the list, but their window and content are
+            // left untouched; the layout stays null so a later start can still wrap them.
+            if (!isSwipeBackEnabled(record.activity)) {
                 return;
             }
 
